On the follow card whose tap opens the trade screen, a notice with direction "买入" opens the short side, because only the exact text "做多" counts as long. That is the opposite of the advice. The card also shows every direction in the same plain style, so the reader cannot see at a glance which side is meant.

A "买入" notice should open the long side, as "做多" does. Long directions should read in red, and "做空" or "卖出" in green. Any other direction keeps its present look and destination. The wording and disclaimer stay as they are.

The tap handler decides the side with a single comparison: the direction is either exactly "做多" or it is not. On a match the intent gets "index" 0 and the bean gets openType 0. According to the comment on the method, everything else ends in 1, and that comment even names "买入" among the texts that do so, while noting that the limit-order card counts the same word as long. So two cards can read one word in opposite ways, and this one sends a buy recommendation to the short side.

That matters more here than in a card that only displays something. The bean goes into the intent under "jump_tradefragment" and the trade screen starts straight away, so a wrong side is one tap from a wrong order. Nothing on the card warns about it either: setNotice passes the direction straight to tv_do_more, with no distinction between long and short.

Both gaps have one cause, which is that the direction is never interpreted as a side, only compared once at the moment of the tap. I want one place that turns the text into long, short or unknown, and I want both the card and the tap to ask it. If the colour had its own comparison, the two could drift apart, and a red card opening the short side would be worse than a plain one. So sideOf holds the recognised words, and directionText and onClickContainer both depend on it.

For long, the words are "做多" and "买入"; the second has support in the existing comment. For short I take "做空" and "卖出", their natural counterparts. I am inferring that these are the words that arrive in short notices, and it is worth checking against what the sender really uses. A wrong guess there is cheap: the tap goes to 1 for every text that is not long, so an unlisted short word loses only its green colour and still opens where it opens now.

The unknown case deserves its own value rather than being folded into short. Painting an unrecognised text green would claim a meaning the card has not established. I considered leaving out "index" for such notices so that no side is preselected, but how the trade screen behaves without that extra would have to be checked first, and it would alter a destination nobody asks to have altered. So unknown text and null stay uncoloured and still lead to 1.

For the colour I prefer a span in the text over calling setTextColor on tv_do_more. A text colour set on the view stays there: if the same view were filled first with "做多" and then with an unrecognised direction, the second text would remain red unless I also remembered and restored the initial colour. A span belongs to the text, so the next setText drops it and the style from the layout returns by itself. The disclaimer already uses a ForegroundColorSpan in just this way, so it is also the technique at home in this class. It leaves the layout resource alone too, which matters because the plain follow view uses the same one.

Having two coloured texts makes a small shared helper worthwhile. The disclaimer code builds its span from message.length() - message.length() to message.length(), which is a roundabout 0 to full length and needs a comment to explain it. The helper, colored, writes 0 and the length directly, with the same span flag, and the disclaimer keeps its wording and its #024e90. One care point is null: SpannableString cannot be built from a null source, so directionText returns an unknown direction untouched before any span is made, and null reaches setText just as it does now.

Take a notice with direction "买入". Under the present lines, TextUtils.equals("做多", "买入") is false, the tap yields 1, and tv_do_more shows the word in the layout's own colour. Under the new ones sideOf returns SIDE_LONG, the condition holds, "index" and openType are both 0, and the word carries a span of 0xFFE0352B from position 0 to 2. For "做空" the destination is 1 before and after, and only the green 0xFF1E9E4A is new. For "做多", which the program's own tests use to build a notice for this view, the tap gives 0 as before and the word turns red.

Red for long and green for short follows the mainland Chinese market convention, the reverse of the Western one, which fits the language of the card. The exact shades still have to be checked against the background that the layout gives the direction, since a coloured badge behind the word could make one of them hard to read. The comment that states the old rule, the one above onClickContainer, also has to change, or it would describe the very behaviour being corrected, and the class summary, which only lists the direction among the filled fields, should name the colours.

A test should fill the card with each of the four words, read the ForegroundColorSpan from the direction text and check its colour and that it covers the whole word. It should then tap and check "index" and the bean's openType in the started intent: 0 for the two long words, 1 for the two short ones. An unrecognised text and null should carry no span and still give 1. Filling one view with "做多" and then with an unrecognised text pins down that no red is left behind, and the disclaimer should still be coloured over its full length.

@@ -1,8 +1,9 @@
 /*
  * Fills the same card as the plain follow view, reusing view_notice_follow and the same field
  * mapping, but here a tap opens the trade screen. setNotice hands the bean to the base class and
- * fills the head image, teacher, direction, product, open price, position and a coloured
- * disclaimer. onClickContainer reads the bean back through getNotice(), wraps it in a
+ * fills the head image, teacher, direction (red for long, green for short), product, open price,
+ * position and a coloured disclaimer. The colour and the tap read the direction the same way.
+ * onClickContainer reads the bean back through getNotice(), wraps it in a
  * BuyModuleBean with a product category and open type, and starts MainActivity.
  */
 package com.dx168.epmyg.view;
@@ -29,6 +30,14 @@
 
 public class NoticeFollowView2023 extends AbstractNoticeView<NoticeFollow> {
 
+    private static final int SIDE_UNKNOWN = -1;
+    private static final int SIDE_LONG = 0;
+    private static final int SIDE_SHORT = 1;
+
+    // Mainland market convention: red for long, green for short.
+    private static final int COLOR_LONG = 0xFFE0352B;
+    private static final int COLOR_SHORT = 0xFF1E9E4A;
+
 
     @Override
     public int getContainerLayout() {
@@ -48,18 +57,12 @@
 
         ImageLoader.getInstance().displayImage(notice.getHeadUrl(), iv_head);
         tv_teacher_name.setText(notice.getTeacherName());
-        tv_do_more.setText(notice.getDirection());
+        tv_do_more.setText(directionText(notice.getDirection()));
         tv_product_name.setText(notice.getGoodsname());
         tv_price.setText(notice.getOpenPrice());
         tv_position.setText(notice.getPosition());
 
-        // The span starts at length minus length, which is 0, and ends at the full length, so
-        // every character of the disclaimer is coloured.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#024e90"));
-        String message = "（据此入市交易，风险自担）";
-        SpannableString spannableString = new SpannableString(message);
-        spannableString.setSpan(foregroundColorSpan, message.length() - message.length(), message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_message.setText(spannableString);
+        tv_message.setText(colored("（据此入市交易，风险自担）", Color.parseColor("#024e90")));
 
     }
 
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Only the exact direction "做多" selects long, giving "index" 0 and openType 0. Any other text,
-     * including "买入" (which the limit-order card also counts as long) and null, gives 1.
+     * A direction that sideOf reads as long, "做多" or "买入", gives "index" 0 and openType 0. Any
+     * other text, null included, gives 1, whether it names short or no known side at all.
      * productType comes from TradeUtil.getCategoryIdByName on the product name, and the bean
      * travels under "jump_tradefragment". Returns whether DataManager reports either trade login,
      * and the activity starts either way.
@@ -82,7 +85,7 @@
         buyModuleBean.productType = TradeUtil.getCategoryIdByName(getNotice().getGoodsname());
         buyModuleBean.isCallList = true;
         buyModuleBean.noticeFollow = getNotice();
-        if(TextUtils.equals("做多",getNotice().getDirection())){
+        if(sideOf(getNotice().getDirection()) == SIDE_LONG){
             intent.putExtra("index",0);
             buyModuleBean.openType = 0;
         }else{
@@ -93,4 +96,34 @@
         getContext().startActivity(intent);
         return DataManager.getInstance().isZPTradeLogin() || DataManager.getInstance().isDPTradeLogin();
     }
+
+    /**
+     * The one place that reads a direction text as a side. Both the colour on the card and the
+     * side opened by a tap come from here, so they cannot disagree.
+     */
+    private static int sideOf(CharSequence direction) {
+        if(TextUtils.equals("做多",direction) || TextUtils.equals("买入",direction)){
+            return SIDE_LONG;
+        }
+        if(TextUtils.equals("做空",direction) || TextUtils.equals("卖出",direction)){
+            return SIDE_SHORT;
+        }
+        return SIDE_UNKNOWN;
+    }
+
+    /** Colours a direction that names a side. Any other text, null included, is returned as it is. */
+    private static CharSequence directionText(CharSequence direction) {
+        int side = sideOf(direction);
+        if(side == SIDE_UNKNOWN){
+            return direction;
+        }
+        return colored(direction, side == SIDE_LONG ? COLOR_LONG : COLOR_SHORT);
+    }
+
+    /** Colours every character of text, which must not be null. */
+    private static CharSequence colored(CharSequence text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
